A row holds one named value of an after-sales order as strings, but callers usually have several at once, keyed by field code. Today they must create every row by hand, repeat the three ids each time, and loop again to read a value by its code. We want to go from named values to rows and back in one step each. Keep the order of the fields, and keep fields whose value is empty. Reading back must refuse rows of different orders, and must refuse one code with conflicting values or names, instead of silently choosing one. Existing behaviour stays.

The class describes one extra field of an after-sales record: three ids that locate the order, plus a code, a name and a value. The header says rows are meant to be collected into a list, and the request object does hold a `List<UocAfterServiceMapInfoBo>` behind `getMapInfoBos`. So the useful unit is a group of rows, yet for filling and reading them the class offers only plain setters and getters such as `setFieldValue` and `getFieldValue`, which work on one row at a time.

That leaves the same two loops to every caller. On the way in, a caller with a handful of values creates an object per value and sets the same three ids on each. On the way out, a caller who wants the value for one code has to scan the list and compare codes. Neither loop is hard, but each hides decisions: what an empty value means, what a repeated code means, and whether the ids agree.

I want those decisions made once, next to the fields they concern. `toRows` takes the three ids and two maps keyed by field code, one with names and one with values, and returns a list. `toFieldValues` and `toFieldNames` go the other way. The two maps follow the declared order of the fields, name before value, which matters because they share a type and the compiler cannot catch a swap.

Take ids 7, 70 and 700, names mapping `reason` to `Reason` and `color` to `Color`, and values mapping `reason` to `broken` and `color` to null. With the present setters, that is two objects and twelve setter calls. With `toRows`, one call gives two rows, both carrying 7, 70 and 700: the first holds `reason`, `Reason`, `broken`, the second holds `color`, `Color` and a null value. Handing that list to `toFieldValues` gives back `reason` to `broken` and `color` to null.

The null in that example is deliberate. A field that exists with no value is different from a field that is absent, and a row can express the difference, so the conversion should not lose it. The value map drives the rows: every entry in it yields one, even when its value is null. A code found only in the name map yields none, and a code without a name gets a row whose name is null.

Order deserves the same care, because the rows end up in a list and list equality depends on position. `toRows` follows the iteration order of the value map, so a caller who passes a `LinkedHashMap` gets rows in insertion order, while a `HashMap` gives whatever order it has. Coming back, I collect into a `LinkedHashMap`, so the keys appear in the order in which the rows first mention them.

The harder question is a repeated code. The comment in `equals` already points out that rows differing only in `fieldValue` are unequal and that a `Set` keeps both. A map has room for only one of them. With rows `reason` to `broken` and `reason` to `late`, a plain `put` loop would return `late` and drop `broken` without a word. The new reading throws an `IllegalArgumentException` that says field code reason occurs more than once with different content. The exception leaves the values themselves out of its text, since they may hold anything a customer typed.

I do not refuse every repetition, though. Two rows with the same code and the same value say the same thing, so the map loses nothing by merging them, and failing there would only be a nuisance. The check has to use `containsKey` before comparing, because a null value already stored is still a stored value: a row with `color` to null followed by one with `color` to `red` is a conflict, and a bare `get` could not tell it from a first occurrence. `toFieldNames` applies the same rule to names, so two names for one code are refused there even if the values agree.

The result map is keyed by code alone, so the ids vanish from it. If rows of after-sales orders 7 and 8 were mixed, their values would run together and nobody could tell whose they are. I therefore check first that all rows share the three ids, and throw when they do not. Grouping the rows by order inside the method is the obvious alternative, but it would make the common case of a single order return a nested structure. A caller with mixed rows can split them with the new `hasSameOrder`, which is public for that reason.

`hasSameOrder` compares the ids with `Objects.equals`, so boxed `Long` values compare by number and two missing ids count as the same. The second part matters because rows of a creation request are probably built before every id is assigned; rows whose `afOrderId` is null on all sides should still be readable as a group. It sits beside `canEqual`, and I leave the comparison in `equals` alone, since that covers all six fields and answers another question.

I considered keeping a map inside the object, or a separate converter class. A map in the object would change what a row is and what gets serialized, which other parts of the program may depend on. A converter would be workable, but the rules about codes and ids belong to the meaning of these fields. Naming matters as well: bean copiers and JSON libraries commonly treat no-argument instance `get` and `is` methods as properties. The conversions are static and `hasSameOrder` takes an argument, so none of them should show up as a new property.

An empty list gives an empty map, because the check loop never reaches `rows.get(0)`. A null list or a null map fails with a `NullPointerException`, which I accept; a missing list is a different situation from an order with no extra fields, and the caller should decide what it means. The list from `toRows` is a fresh `ArrayList`, so a caller may append rows or hand it to the request. The comments in the header, on `fieldCode` and in `equals` should mention the conversions, because that is where a reader learns what a group of rows means.

Tests should pin the round trip with the `reason` and `color` example, including the null value, the ids on each row and the order of keys. Further cases are a code without a name, a name without a value, an exact repetition that passes, and conflicts that throw, among them null against `red`. Two rows that differ only in `orderId` should be refused, and rows whose ids are all null should be accepted.

@@ -4,12 +4,20 @@
  * strings. The class has no parent, so equals, hashCode and toString use exactly these six fields,
  * in the order they are declared. Rows are meant to be collected into the list of
  * UocAfterServiceMapCreateExtReqBo, where list equality relies on this class's equals.
+ *
+ * toRows makes such a list from maps keyed by field code. toFieldValues and toFieldNames turn the
+ * rows of one order back into maps.
  */
 package com.zenronix.dyc.oc.service.aforder.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UocAfterServiceMapInfoBo implements Serializable {
     /**
@@ -38,6 +46,7 @@
 
     /**
      * 字段编码
+     * (toFieldValues 和 toFieldNames 以此为键，同一订单内相同编码的内容不能冲突)
      */
     @DocField("字段编码")
     private String fieldCode;
@@ -100,6 +109,79 @@
 
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
+    }
+
+    /**
+     * Builds one row per entry of fieldValues, each carrying the same three ids. Rows follow the
+     * iteration order of fieldValues. An entry with a null value still gives a row, because an
+     * empty field is not the same as an absent one.
+     *
+     * @param fieldNames  names by field code; a code missing here gives a row with a null name, and
+     *                    a code found only here gives no row
+     * @param fieldValues values by field code
+     * @return a new list that the caller may change
+     */
+    public static List<UocAfterServiceMapInfoBo> toRows(Long afOrderId, Long saleOrderId, Long orderId,
+                                                        Map<String, String> fieldNames,
+                                                        Map<String, String> fieldValues) {
+        List<UocAfterServiceMapInfoBo> rows = new ArrayList<>(fieldValues.size());
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            UocAfterServiceMapInfoBo row = new UocAfterServiceMapInfoBo();
+            row.setAfOrderId(afOrderId);
+            row.setSaleOrderId(saleOrderId);
+            row.setOrderId(orderId);
+            row.setFieldCode(entry.getKey());
+            row.setFieldName(fieldNames.get(entry.getKey()));
+            row.setFieldValue(entry.getValue());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps field code to field value for the rows of one order, in row order.
+     *
+     * @throws IllegalArgumentException if the rows belong to different orders, or if one code
+     *                                  occurs with different values
+     */
+    public static Map<String, String> toFieldValues(List<UocAfterServiceMapInfoBo> rows) {
+        checkSameOrder(rows);
+        Map<String, String> fieldValues = new LinkedHashMap<>();
+        for (UocAfterServiceMapInfoBo row : rows) {
+            putField(fieldValues, row.getFieldCode(), row.getFieldValue());
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Maps field code to field name for the rows of one order, in row order.
+     *
+     * @throws IllegalArgumentException if the rows belong to different orders, or if one code
+     *                                  occurs with different names
+     */
+    public static Map<String, String> toFieldNames(List<UocAfterServiceMapInfoBo> rows) {
+        checkSameOrder(rows);
+        Map<String, String> fieldNames = new LinkedHashMap<>();
+        for (UocAfterServiceMapInfoBo row : rows) {
+            putField(fieldNames, row.getFieldCode(), row.getFieldName());
+        }
+        return fieldNames;
+    }
+
+    private static void checkSameOrder(List<UocAfterServiceMapInfoBo> rows) {
+        for (UocAfterServiceMapInfoBo row : rows) {
+            if (!row.hasSameOrder(rows.get(0))) {
+                throw new IllegalArgumentException("rows belong to different orders");
+            }
+        }
+    }
+
+    private static void putField(Map<String, String> fields, String fieldCode, String content) {
+        // containsKey rather than a null check: a stored null is content too and can conflict.
+        if (fields.containsKey(fieldCode) && !Objects.equals(fields.get(fieldCode), content)) {
+            throw new IllegalArgumentException("field code " + fieldCode + " occurs more than once with different content");
+        }
+        fields.put(fieldCode, content);
     }
 
     @Override
@@ -135,7 +217,7 @@
         final Object this$fieldValue = this.getFieldValue();
         final Object other$fieldValue = other.getFieldValue();
         // All six fields must match. Rows that differ only in fieldValue are not equal, so a Set
-        // keeps both.
+        // keeps both. toFieldValues has room for only one value per code and throws on such a pair.
         if (this$fieldValue == null ? other$fieldValue != null : !this$fieldValue.equals(other$fieldValue))
             return false;
         return true;
@@ -143,6 +225,16 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UocAfterServiceMapInfoBo;
+    }
+
+    /**
+     * Tells whether both rows carry the same three ids, whatever field they hold. Two missing ids
+     * count as the same, so rows built before an id is assigned still belong together.
+     */
+    public boolean hasSameOrder(UocAfterServiceMapInfoBo other) {
+        return Objects.equals(this.getAfOrderId(), other.getAfOrderId())
+                && Objects.equals(this.getSaleOrderId(), other.getSaleOrderId())
+                && Objects.equals(this.getOrderId(), other.getOrderId());
     }
 
     @Override
